When the feed test that likes and comments two posts fails, its output says too little. A missing title or comment ends in a bare assertion error, a wrong like label shows only two short values, and a meme that is too small gives no size. Each of these failures should name the post and say what was on screen, so the cause can be read from the report.

The loop runs the same steps for two posts, and most of its checks give no message. The detail check is a plain assertTrue over the screen's texts, and so is the check for 已收藏，谢谢分享 after the reply. If either fails, the report is an AssertionError with no text at all. It does not say whether the loop was at its first or second post, or what the detail screen showed instead. The stack trace gives only a line number, and both posts share it.

The like label is slightly better off, because assertEquals prints both values. Take the second post, 一轮复习数学错题整理方法分享, which should go from 2 to 3. If the label stays at 2, the present output is expected:<[3]> but was:<[2]>, and the reader has to look up the posts array to learn which title that belongs to. With the new check the same failure begins with "the like label of 一轮复习数学错题整理方法分享 after the like", then lists the row's texts, then gives the same two values. The meme check has a message, but a view of 30 by 48 fails with "a meme a finger finds" and nothing more. I want it to add the title and 30x48, which shows at once that the width is the problem.

The label is checked twice in the same form, so a small helper that takes the row, the title and the moment keeps both messages alike. I pass the row in and do not look it up inside the helper, because the loop already holds it before the tap and deliberately finds it again afterwards. A second helper does the same for a text that a screen should show. Its wording follows the error just above it, which already says "no", the title, and the texts that the list does show. Writing each message out inside the loop would also work, but it would bury the finger steps under string building.

The reply needs one more fact. Its result passes from the input screen to the detail through receiveResult, so a missing comment can mean that the input screen never set a successful result, or that the detail got one and did not show the comment. Adding the input screen's result code to that message helps separate the two: 0 is the platform's cancelled value and -1 its OK value. The code is already read for receiveResult, so reading it again changes nothing in the flow.

No condition may get weaker. The expected labels, the 40 by 40 minimum and the exact text matches stay as they are, and so do the order of taps and the pauses. The messages are built even when a check passes, which costs an extra walk over a few views; that is acceptable in a test. To confirm the wording, it is enough to alter one expected label or text locally and read the failure.

@@ -166,21 +166,22 @@
         String[][] posts = {{"家长提问：位次和分数到底看哪个？", "点赞", "1"}, {"一轮复习数学错题整理方法分享", "2", "3"}};
         for (String[] post : posts) {
             View row = rowOf(feed, post[0]);
-            assertEquals(post[1], ((TextView) row.findViewById(R.id.item_like)).getText().toString());
+            assertLikeLabel(row, post[0], "before the like", post[1]);
             AccountSession.fingerTap(row.findViewById(R.id.like_fl));
             // The meme opens in a separate window, so it is searched across the activity's
             // windows; the size check makes sure a finger could hit it.
             View meme = AccountSession.shownInWindows(main, R.id.img3);
-            assertTrue("a meme a finger finds", meme.getWidth() >= 40 && meme.getHeight() >= 40);
+            assertTrue("a meme a finger finds for " + post[0] + ", not one of " + meme.getWidth() + "x" + meme.getHeight(),
+                    meme.getWidth() >= 40 && meme.getHeight() >= 40);
             AccountSession.fingerTap(meme);
             AppHost.run(2000, 200);
             // The row is looked up again because the list may have rebound its rows after the
             // like.
-            assertEquals(post[2], ((TextView) rowOf(feed, post[0]).findViewById(R.id.item_like)).getText().toString());
+            assertLikeLabel(rowOf(feed, post[0]), post[0], "after the like", post[2]);
 
             AccountSession.fingerTap(rowOf(feed, post[0]).findViewById(R.id.comment_fl));
             Activity detail = AccountSession.startNext(FindDynamicDetailActivity.class);
-            assertTrue(AccountSession.texts(detail.getWindow().getDecorView()).contains(post[0]));
+            assertShows("the detail of " + post[0], detail.getWindow().getDecorView(), post[0]);
             AccountSession.fingerTap(detail.findViewById(R.id.reply_tv));
             Intent toInput = AppHost.nextStarted();
             // The reply screen's intent is only recorded, so the test starts it itself.
@@ -193,7 +194,10 @@
             // so the comment gets posted and shown.
             shadowOf(detail).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
             AppHost.run(2500, 200);
-            assertTrue(AccountSession.texts(detail.getWindow().getDecorView()).contains("已收藏，谢谢分享"));
+            // The result code in the message helps to tell a reply that was never sent from one
+            // that the detail got but did not show.
+            assertShows("the detail of " + post[0] + " after a reply with result code " + shadowOf(input).getResultCode(),
+                    detail.getWindow().getDecorView(), "已收藏，谢谢分享");
             // The detail is closed before the next post, so the loop starts again from the feed.
             AppHost.close(detail);
         }
@@ -226,6 +230,17 @@
         }
         // Fails with the texts the list does show, to make a missing title easy to read.
         throw new AssertionError("no " + title + " in " + AccountSession.texts(feed));
+    }
+
+    /** Checks the like label of a post's row; a wrong one fails with the post, the moment and the row's texts. */
+    private static void assertLikeLabel(View row, String title, String moment, String expected) {
+        String label = ((TextView) row.findViewById(R.id.item_like)).getText().toString();
+        assertEquals("the like label of " + title + " " + moment + ", in a row with " + AccountSession.texts(row), expected, label);
+    }
+
+    /** Checks that the view shows the text; if not, fails with the place and the texts that it does show. */
+    private static void assertShows(String place, View view, String text) {
+        assertTrue("no " + text + " in " + place + ": " + AccountSession.texts(view), AccountSession.texts(view).contains(text));
     }
 
     private static RecyclerView firstList(View view) {
